Three SpriterTools operations are only tested through the one chained test, which merges, strips, lists, resizes and saves real files in a single pass: removeUnusedFiles, findUselessFiles and resizeImages. A fault in any of them can hide behind the others. Each should get its own test on small hand-built data: dropped files and their renumbered references and sprites, every unreferenced asset at any depth, and truncated sizes. The helpers also need to build files with a given size and an entity whose frames point at chosen files, so these cases stay short.

The suite has one large test, readsMergesStripsListsResizesAndSavesScml. It runs mergeData, removeUnusedFiles and removeDuplicateFiles on real SCML. It then checks findUselessFiles against a temporary asset folder, halves images, saves and reads back. Only two operations have their own focused test. mergeData has mergeGivesSourceFoldersNewIdsAndKeepsTheirAssets, and removeDuplicateFiles has duplicatesPassTheirReferencesToTheLastCopy. The rest are checked only through the combined result of the chain.

For removeUnusedFiles that is a real gap. The chained test only sees the final folder listing after duplicates have also been removed. Suppose removeUnusedFiles renumbered badly and the duplicate pass then happened to repair it. The expected string would still match. The chained test also never checks that sprites in the asset provider follow a file that unused-file removal renumbers. The duplicates test pins exactly that for its own operation.

findUselessFiles is checked with one unreferenced file, body/unused.png, one level deep. The test asserts `useless.get(0)` and a size of 1. That cannot show whether the search reports every unreferenced file, or whether it goes deeper than one subdirectory. It also cannot show whether a file at the asset root is handled the same way as one in a subfolder.

resizeImages is observed only after the whole chain plus a save and reload. The folder listing there shows "body/leg.png 10x30", and the comment says file sizes are truncated. The original sizes live in the SCML resources, not in the test. A reader cannot tell from the test which input produced 10x30. Nothing shows truncation of an odd size, or what happens when halving goes below one pixel.

So I want three isolated tests on data built by hand, in the style the duplicates test already uses. The existing helpers almost support this. The folder helper always leaves sizes at 0, as its javadoc says, so it cannot build input for a resize test. The duplicates test also builds its entity inline: a new SpriterEntity and a SpriterObjectInfo, frames added with addAll, the info added to objectInfos, and the entity added to data.entities. A second test doing the same would copy those five lines.

I will add two helpers. The first is an overload folder(data, width, height, names...). It delegates to the existing folder helper and then sets width and height on every file of the folder just added, found with data.folders.peek(). Overloading keeps the existing varargs signature untouched. SpriterFastScmlReaderTest does not use folder, but nothing about the current call shape changes either way. The second helper is object(data, frames...). It adds an entity with one object info whose frames are the given references and returns that info, so the test can read the renumbered ids afterwards. The duplicates test switches to it, with the same three references in the same order. Its assertions stay exactly as they are.

I prefer a sized overload to adding width and height to every folder call. Most tests do not care about sizes. The "0x0" in their expected listings already documents the default. The javadoc of folder is corrected to say that sizes stay 0 unless the overload gives them.

The unused-file test uses one folder holding a.png, b.png and c.png. An object references 0,0 and 0,2, with sprite a under 0,0 and sprite c under 0,2. Before the operation, folders(data) prints "0 f0: 0 a.png 0x0 1 b.png 0x0 2 c.png 0x0 | ". Afterwards I expect "0 f0: 0 a.png 0x0 1 c.png 0x0 | ". I expect the frames to read "0,0 0,1", and I expect c to be found under info(0, 1). This probably matches what the chained test implies: removeUnusedFiles drops body/unused.png and later ids are renumbered without gaps. It assumes object info frames count as uses, which is probably true. The duplicates test already shows those frames being relinked by the sibling operation.

I keep the folder non-empty on purpose. The chained test shows that an emptied folder disappears, but not which step removes it. A test here should not guess that.

The findUselessFiles test writes a.png, b.png, sub/b.png, sub/c.png and sub/deeper/d.png into a temporary assets folder. The data has one folder naming a.png and sub/b.png. This follows the chained test's convention that a file name is a path relative to the asset root. The root b.png and the nested sub/b.png share a base name. A search that matched on names alone would wrongly treat the root b.png as used. The expected result has three entries: b.png, sub/c.png and sub/deeper/d.png. Each is given as a FileHandle path, because that is the form the chained test compares against.

The order in which files are listed from disk is not something the test should depend on. So the result is sorted with Array.sort() before comparing. Under a common prefix, ".../assets/b.png" sorts before ".../assets/sub/c.png", since 'b' is less than 's'. "sub/c.png" sorts before "sub/deeper/d.png", since 'c' is less than 'd'. The expected order is therefore fixed. Going two levels deep probably follows from the recursion the chained test already relies on for body/unused.png.

The resize test builds folder 0 with a.png at 21x61, and folder 1 with b.png and c.png at 7x3. After resizeImages(data, 0.5f), truncation gives 10x30 and 3x1. The listing should be "0 f0: 0 a.png 10x30 | 1 f1: 0 b.png 3x1 1 c.png 3x1 | ". A rounding implementation would produce 11x31 and 4x2 instead, so the test tells the two apart. A second halving should give "0 f0: 0 a.png 5x15 | 1 f1: 0 b.png 1x0 1 c.png 1x0 | ". That shows truncation compounds and that a size may reach 0.

The listing prints file.width and file.height directly. The chained test's "10x30" shows these are integers, so assigning int sizes in the helper is correct. The resize data has no entities, and I do not check object sizes here. The chained test's comment says they are treated differently, and this test is about file sizes only.

Placement follows the operations' order in the chained test for the two removals. The unused-file test goes before the duplicates test, and the resize and useless-file tests go after it. The new helpers sit next to folder and info. The class comment now names the new helpers and says that the other tests run each operation alone on hand-built data. The main test is the one that chains them.

No existing assertion is dropped or loosened. The duplicates test keeps all its checks and only builds its entity through the helper. read and id keep their signatures, so SpriterFastScmlReaderTest's calls to SpriterToolsTest.read and SpriterToolsTest.id behave as before. Everything called is already used in the file or is libGDX Array API: addAll, peek and sort. No new import is needed.

@@ -2,10 +2,13 @@
  * Tests SpriterTools' operations on SpriterData. These are merging a second file's folders,
  * entities and sprites, removing unused and duplicate files, and finding asset files no data uses.
  * They also include halving image sizes and saving SCML that reads back equal. Static helpers
- * build folders, asset providers and file references, print ids and folder listings as compact
- * strings, and compare data trees by reflection; SpriterFastScmlReaderTest uses read and id too.
+ * build folders, optionally with file sizes, entities whose object frames point at given files,
+ * asset providers and file references, print ids and folder listings as compact strings, and
+ * compare data trees by reflection; SpriterFastScmlReaderTest uses read and id too.
  * The main test chains the operations in order, so each expected id reflects the merge, then the
- * removal of unused files, then of duplicates.
+ * removal of unused files, then of duplicates. The other tests run merging, the removal of unused
+ * and of duplicate files, resizing and the search for useless assets each alone on data built by
+ * hand, so a fault in one cannot hide behind the next.
  */
 package net.prideno.condor.utils.spriter;
 
@@ -123,17 +126,33 @@
 	}
 
 	@Test
+	public void unusedFilesAreDroppedAndTheRestRenumbered() {
+		final SpriterData data = new SpriterData();
+		// Folder 0 holds a.png, b.png and c.png; only a.png and c.png are referenced, so b.png must
+		// go and c.png must be renumbered from file 2 to file 1.
+		folder(data, "a.png", "b.png", "c.png");
+		final SpriterObjectInfo info = object(data, info(0, 0), info(0, 2));
+		final Sprite a = new Sprite(), c = new Sprite();
+		data.assetProvider = provider(a, info(0, 0));
+		((SpriterTools.PassiveSpriterAssetProvider) data.assetProvider).putSprite(info(0, 2), c);
+
+		SpriterTools.removeUnusedFiles(data);
+
+		assertEquals("0,0 0,1", id(info.frames.get(0)) + " " + id(info.frames.get(1)));
+		assertEquals("0 f0: 0 a.png 0x0 1 c.png 0x0 | ", folders(data));
+		// The assets follow their renumbered files
+		assertSame(a, data.assetProvider.getSprite(info(0, 0)));
+		assertSame(c, data.assetProvider.getSprite(info(0, 1)));
+	}
+
+	@Test
 	public void duplicatesPassTheirReferencesToTheLastCopy() {
 		final SpriterData data = new SpriterData();
 		// Folder 0 holds a.png twice and d.png, and folder 1 holds a.png; every a.png reference
 		// must move to folder 1 file 0, and d.png must be renumbered from file 2 to file 0.
 		folder(data, "a.png", "a.png", "d.png");
 		folder(data, "a.png");
-		final SpriterEntity entity = new SpriterEntity();
-		final SpriterObjectInfo info = new SpriterObjectInfo();
-		info.frames.addAll(info(0, 0), info(0, 1), info(0, 2));
-		entity.objectInfos.add(info);
-		data.entities.add(entity);
+		final SpriterObjectInfo info = object(data, info(0, 0), info(0, 1), info(0, 2));
 		final Sprite a = new Sprite(), d = new Sprite();
 		data.assetProvider = provider(d, info(0, 2));
 		((SpriterTools.PassiveSpriterAssetProvider) data.assetProvider).putSprite(info(1, 0), a);
@@ -147,9 +166,45 @@
 		assertSame(a, data.assetProvider.getSprite(info(1, 0)));
 	}
 
+	@Test
+	public void resizeTruncatesFileSizes() {
+		final SpriterData data = new SpriterData();
+		// Odd sizes show that halving truncates instead of rounding.
+		folder(data, 21, 61, "a.png");
+		folder(data, 7, 3, "b.png", "c.png");
+
+		SpriterTools.resizeImages(data, 0.5f);
+		assertEquals("0 f0: 0 a.png 10x30 | 1 f1: 0 b.png 3x1 1 c.png 3x1 | ", folders(data));
+
+		// A second halving truncates again, down to 0 where a side falls below one pixel.
+		SpriterTools.resizeImages(data, 0.5f);
+		assertEquals("0 f0: 0 a.png 5x15 | 1 f1: 0 b.png 1x0 1 c.png 1x0 | ", folders(data));
+	}
+
+	@Test
+	public void findUselessFilesReportsEveryUnreferencedAsset() throws Exception {
+		final SpriterData data = new SpriterData();
+		// The data names a.png and sub/b.png; the root b.png shares a name with a used file but not
+		// its path, and sub/deeper/d.png lies two levels down.
+		folder(data, "a.png", "sub/b.png");
+		final File assets = temp.newFolder("assets");
+		for (String path : new String[] { "a.png", "b.png", "sub/b.png", "sub/c.png", "sub/deeper/d.png" }) {
+			new FileHandle(new File(assets, path)).writeString("x", false);
+		}
+
+		final Array<String> useless = SpriterTools.findUselessFiles(null, data, new FileHandle(assets));
+		// Sorted, so the check does not rest on the order the files are listed in.
+		useless.sort();
+		assertEquals(3, useless.size);
+		assertEquals(new FileHandle(new File(assets, "b.png")).path(), useless.get(0));
+		assertEquals(new FileHandle(new File(assets, "sub/c.png")).path(), useless.get(1));
+		assertEquals(new FileHandle(new File(assets, "sub/deeper/d.png")).path(), useless.get(2));
+	}
+
 	/**
 	 * Ids follow insertion order: a folder's id is the current folder count, a file's id the
-	 * current file count, names are f plus the id, and sizes stay 0.
+	 * current file count, names are f plus the id, and sizes stay 0 unless given to the overload
+	 * below.
 	 */
 	static void folder(SpriterData data, String... names) {
 		final SpriterFolder folder = new SpriterFolder();
@@ -162,6 +217,28 @@
 			folder.files.add(file);
 		}
 		data.folders.add(folder);
+	}
+
+	/** Like the folder helper above, but every file of the new folder gets the given width and height */
+	static void folder(SpriterData data, int width, int height, String... names) {
+		folder(data, names);
+		for (SpriterFile file : data.folders.peek().files) {
+			file.width = width;
+			file.height = height;
+		}
+	}
+
+	/**
+	 * Adds an entity with one object info whose frames are the given file references, and returns
+	 * that object info so tests can read the references back after renumbering.
+	 */
+	static SpriterObjectInfo object(SpriterData data, SpriterFileInfo... frames) {
+		final SpriterEntity entity = new SpriterEntity();
+		final SpriterObjectInfo info = new SpriterObjectInfo();
+		info.frames.addAll(frames);
+		entity.objectInfos.add(info);
+		data.entities.add(entity);
+		return info;
 	}
 
 	/**
